After pressing done on the report screen, the user gets almost no feedback about whether the report went through. A successful report just closes the screen. A network failure, a server error, a reply whose success value is not "1", or an unreadable reply only hides the progress dialog and leaves the user guessing. Each outcome should show a short message, so the user knows whether the report was received or needs to be sent again.

Today `reportApi` queues the POST and handles five outcomes in the callbacks, and four of them are silent. `onFailure` only calls `hideProgressDialog()`. In `onResponse`, a non-2xx reply is closed and the dialog hidden. A 2xx reply whose `success` is not "1" falls through the `if` and does nothing. A parse problem is only logged in the catch. The only visible outcome is success, where `onBackPressed()` runs on the UI thread. Even then the screen just disappears without saying the report was received. The comment above the success check states the gap plainly: any other value "leaves it open with no message". A user who ticked boxes and typed a reason has no idea whether to try again.

Every outcome should end with a short toast. All of these callbacks run on OkHttp's worker threads, and a toast must be shown from the main thread. So I will add a small private helper, `showReportMessage`, that wraps the toast in `runOnUiThread`, and call it from each silent branch. The success path already has a `Runnable` on the UI thread, so its toast goes in there just before `onBackPressed()`. The toasts use `getApplicationContext()` rather than the activity. On success the activity finishes right away, and the message should outlive it. I prefer this to putting a separate `runOnUiThread` block in each branch, which would repeat the same six lines four times. The existing dialog handling stays exactly where it is, so `hideProgressDialog()` is still called in the same spots.

I want two distinct messages. A transport failure in `onFailure` points the user at their connection. A non-2xx reply, a `success` other than "1", or a reply that cannot be parsed gets a generic "Could not send report, please try again". In the catch block the existing `Log.e` and `printStackTrace` stay, and the message is added after them. That catch also covers a missing `success` key, since `getString` throws there. The stale comment above the success check has to be rewritten, because any other value now shows a message instead of nothing.

Two examples. If the server answers 200 with `{"success":"1"}`, the screen closes as before, and now "Thank you, your report has been sent" also appears. If it answers 200 with `{"success":"0"}`, the screen stays open today with nothing shown. Now it stays open and shows "Could not send report, please try again", so pressing done again makes sense. With no network, today the dialog just vanishes. Now the user also reads "Could not send report, please check your connection".

Nothing about the request changes: same fields, same flags, same URL. The server contract is untouched. The launch from the more-info screen is unaffected. A test should pin down that each of the four branches shows exactly one toast, that success still closes the screen, and that a non-"1" reply leaves it open.

@@ -188,6 +188,7 @@
          @Override
          public void onFailure(Call call, IOException e) {
             hideProgressDialog();
+            showReportMessage("Could not send report, please check your connection");
          }
 
          @Override
@@ -202,26 +203,44 @@
                   hideProgressDialog();
                   JSONObject object = new JSONObject(jsonData);
                   Log.e("RESPONCE", object.getString("success") + "");
-                  // Only a success value of "1", in any case, closes the screen; any other value
-                  // leaves it open with no message, and a missing key throws a JSONException that
-                  // the catch below logs.
+                  // Only a success value of "1", in any case, closes the screen with a thank-you
+                  // message; any other value leaves it open and asks the user to try again, and a
+                  // missing key throws a JSONException that the catch below logs and reports.
                   if (object.getString("success").equalsIgnoreCase("1")) {
                      runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                           Toast.makeText(getApplicationContext(), "Thank you, your report has been sent", Toast.LENGTH_SHORT).show();
                            onBackPressed();
                         }
                      });
+                  } else {
+                     showReportMessage("Could not send report, please try again");
                   }
                } catch (Exception ex) {
                   Log.e("RESPONCE", ex.getMessage() + "");
                   ex.printStackTrace();
+                  showReportMessage("Could not send report, please try again");
                }
             } else {
                // A non-2xx reply is closed without reading its body, then the dialog is dismissed.
                response.close();
                hideProgressDialog();
+               showReportMessage("Could not send report, please try again");
             }
+         }
+      });
+   }
+
+   /**
+    * Shows the outcome of a report from OkHttp's worker threads by posting the toast to the UI
+    * thread; the application context keeps the message visible if the screen is closing.
+    */
+   private void showReportMessage(final String message) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
          }
       });
    }
